The page the reader lands on when the pager first appears is not handled like a page the user turns to. The pager reports no selection for the page it starts on. That page therefore never reaches onPageOpened, the adapter's chapter key is not set for it, and its web view never gets the "became-visible" event. A page requested before the view existed is reported, but its web view misses the event. The initial page should be reported and announced exactly once, like any other page, including after the fragment's view is recreated.

All the work for a page that becomes current happens in `PageChangeListener.onPageSelected`. It looks up the chunk in the manifest and calls `mListener.onPageOpened`. It sets `mAdapter.mChapterId` so the JavaScript bridge saves ratings against the chapter on screen. Then it looks up the web view tagged with the position and sends it "became-visible". Apart from the chapter key, which `showPage` and `onCreateView` also set, the fragment does none of this anywhere else. Whatever page the pager shows without a selection callback is simply never treated as opened.

There are two such cases. On a fresh fragment with no pending page, the pager starts on item 0. `ViewPager` only dispatches a selection when the current item changes, so `onPageSelected` never runs for position 0. The host is never told page 0 was opened, and this class never sets `mChapterId`. The web view for page 0 never hears "became-visible".

The second case is a page requested through `showPage` before the pager existed. `onCreateView` replays it with `setCurrentItem` straight after `setAdapter`. The pager has not laid out yet, so it does fire `onPageSelected`. The listener hears about the page and the chapter key is set. But no page views exist at that point, so `findViewWithTag(position)` returns null and the event is dropped. The comment on the posted fade runnable already relies on the same fact: the current page's views only exist once the pager has laid out.

So the cause is that "page opened" is tied to a pager callback that does not fire, or fires too early, for the first page. That runnable already runs at the right moment, so the fix is to do the opening work there too, while keeping selections and the post-layout delivery from reporting the same page twice.

I want the opening work in one fragment method, `openPage(position)`. `onPageSelected` delegates to it. The method remembers the last position it reported in `mOpenedPosition`, which starts at `NO_POSITION` (-1). It also keeps a flag, `mVisibleEventPending`, for an announcement that could not be delivered because the web view did not exist.

When the position differs from `mOpenedPosition`, the method does what `onPageSelected` does today: manifest lookup, `onPageOpened`, and the chapter key when the page is not null, then records the position. Either way it then looks for the web view. If found, it sends "became-visible" and clears the flag; if not, it sets the flag. If the position is already opened and nothing is pending, it returns at once. The posted runnable then calls `openPage(mPager.getCurrentItem())` after the title fade.

I considered simply calling the existing `onPageSelected` from the posted runnable. That would report the pending-page case twice, once during the early selection and once after layout. A host that reacts to `onPageOpened`, for example by updating its own chapter display or history, would see a duplicate. Tracking the opened position avoids that.

I also considered firing the event from the adapter when it instantiates a view whose position is current. That pushes visibility knowledge into the adapter and would fire for views the pager creates for other reasons. The fragment already owns the selection logic, so the fix stays here.

Two examples. Fresh open with no pending page: today nothing is reported, `mChapterId` is not set by this class, and page 0 gets no event. Afterwards, the posted runnable calls `openPage(0)`. It reports the page at chunk 0, sets the chapter key to its chapter title, and sends "became-visible" to the view tagged 0.

A pending page at chunk index 5: today `onPageSelected(5)` reports the page and sets the chapter key, but the view lookup is null and the event is lost. Afterwards, the same early selection calls `openPage(5)`, which reports the page, finds no view and sets the flag. After layout the runnable calls `openPage(5)` again. The position matches and the flag is set, so it sends the event once and clears the flag without a second `onPageOpened`.

Edge cases. The manifest lookup can throw `NotFoundException`. Today the event is then skipped as well, and I keep that: the method returns without recording the position, so a later call for that position tries again. If the view still does not exist when the posted runnable runs, the flag stays set. To cover that, `onPageScrollStateChanged` also calls `openPage` for the current item when the pager goes idle. For an already-announced page that call is a no-op, so ordinary swipes behave as now.

The runnable guards the call with `isAdded()`, because `openPage` needs the activity for the manifest. Whether a freshly created web view queues an event that arrives before its content has loaded is up to `BearWebView.dispatchBearEvent`. That still has to be checked, but it is no worse than today, where the event never arrives.

Other places need to change. `mPendingPage` is never cleared today. It is only meant as a one-off request, so `showPage` clears it once the pager exists. `onCreateView` therefore no longer reads `mPendingPage.chapter.title` after calling `showPage`, since `showPage` sets the chapter key itself when the pager exists. A new `onDestroyView` resets `mOpenedPosition` and the flag. When the view is recreated, for instance from the back stack, the new pager's first page is then reported and announced again even if it matches the old position.

For a restored pager, the state restore after `onCreateView` either selects the saved item through `onPageSelected` or stays on 0. Both paths converge on the posted call. The class comment and the `onPageOpened` documentation describe the new guarantee: each page that becomes current, including the first, is reported once per visit.

Callers keep compiling. `ReaderActivity` implements `PagesListener`, calls `showPage`, and reads `mPager`, and none of those signatures change. The one behaviour the host will notice is an extra `onPageOpened` for the page the pager opens on; that is the point of the task.

A test should open the fragment with no pending page and check one `onPageOpened` call for chunk 0 plus one "became-visible" to the view tagged 0. It should request page 5 before the view exists and check exactly one `onPageOpened` and one event after layout. It should swipe to 1 and back to 0 and check each visit is reported once. It should recreate the view and check the first page is reported again.

@@ -3,7 +3,9 @@
  * runs two loaders whose results refill the adapter's pagemark and note maps before the visible
  * pages are rebound. A page requested before the pager exists is held and applied once the view is
  * created. A page change is reported to the listener, updates the adapter's chapter key, sends an
- * event to that page's web view, and drives the title fade. A host that implements PagesListener
+ * event to that page's web view, and drives the title fade. The page the pager first shows is
+ * treated the same way once the pager has laid out, so every page that becomes current is reported
+ * and announced once per visit. A host that implements PagesListener
  * receives the callbacks; otherwise, and after detach, a do-nothing listener is used.
  */
 package uk.co.dalnotra.reader.ui.pager;
@@ -38,6 +40,20 @@
      * A page requested through showPage before the pager existed; onCreateView applies it.
      */
     private Chapter.Page mPendingPage;
+    /**
+     * Position value meaning that the current pager has not opened any page yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The position last reported through onPageOpened, or NO_POSITION while the current pager has
+     * not opened a page.
+     */
+    private int mOpenedPosition = NO_POSITION;
+    /**
+     * True while the opened page still has to receive its became-visible event, because its web
+     * view did not exist when the page was opened.
+     */
+    private boolean mVisibleEventPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +64,21 @@
         mAdapter = new PagesPagerAdapter((BearPublicationAppCompatActivity) getActivity(), mListener);
         mPager.setAdapter(mAdapter);
         if (mPendingPage != null) {
+            // showPage now finds the pager, so it moves to the page, sets the chapter key and
+            // clears the request.
             showPage(mPendingPage);
-            mAdapter.mChapterId = mPendingPage.chapter.title;
         }
         // Posted so that the fade starts after the pager has laid out and instantiated its current
-        // page, by which time that page's title view is registered.
+        // page, by which time that page's title view is registered. The current page is opened at
+        // the same point: the pager reports no selection for the page it starts on, and a page
+        // selected before layout had no web view to receive its event.
         mPager.post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.fadeTitle(mPager.getCurrentItem());
+                if (isAdded()) {
+                    openPage(mPager.getCurrentItem());
+                }
             }
         });
 
@@ -77,6 +99,15 @@
         // Callbacks that arrive after detach go to the do-nothing listener instead of the old
         // host.
         mListener = defaultListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts a new pager whose first page has to be reported and announced
+        // again, even when it is the page that was open before.
+        mOpenedPosition = NO_POSITION;
+        mVisibleEventPending = false;
     }
 
     @Override
@@ -93,31 +124,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                PublicationManifest manifest = PublicationManifest.forContext(getActivity());
-                Chapter.Page page = manifest.getChunk(position);
-                mListener.onPageOpened(page);
-                if (page != null) {
-                    // Kept in step with the selection so that the JavaScript bridge saves
-                    // self-evaluation ratings against the chapter on screen.
-                    mAdapter.mChapterId = page.chapter.title;
-                }
-                // Matches the Integer tag set in instantiateItem; the result is null if that
-                // page's view has not been created.
-                BearWebView bearWebView = (BearWebView) mPager.findViewWithTag(position);
-                if (bearWebView != null) {
-                    bearWebView.dispatchBearEvent("became-visible");
-                }
-            } catch (PublicationManifest.NotFoundException ignored) {
-            }
+            openPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // While the user drags or the pager settles, fadeTitle(-1) brings the last title back
-            // to full opacity; once the pager is idle, the current page's title fades again.
+            // to full opacity; once the pager is idle, the current page's title fades again and
+            // a became-visible event still held for that page is delivered.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                mAdapter.fadeTitle(mPager.getCurrentItem());
+               openPage(mPager.getCurrentItem());
             } else {
                 mAdapter.fadeTitle(-1);
             }
@@ -190,6 +207,8 @@
             if (mPager != null) {
                 mPager.setCurrentItem(index);
                 mAdapter.mChapterId = page.chapter.title;
+                // The request has been applied; a later view recreation must not replay it.
+                mPendingPage = null;
             } else {
                 // Held until onCreateView creates the pager.
                 mPendingPage = page;
@@ -197,12 +216,56 @@
         }
     }
 
+    /**
+     * Treats the page at position as the one on screen. A position that differs from the one
+     * last opened is reported to the listener and the adapter's chapter key follows it. Its web
+     * view is then told that it became visible; if that view does not exist yet, the event is
+     * held and delivered by a later call for the same position. A call for a page that is
+     * already opened and announced does nothing, so a page is reported once per visit.
+     */
+    private void openPage(int position) {
+        boolean newlyOpened = position != mOpenedPosition;
+        if (!newlyOpened && !mVisibleEventPending) {
+            return;
+        }
+        if (newlyOpened) {
+            try {
+                PublicationManifest manifest = PublicationManifest.forContext(getActivity());
+                Chapter.Page page = manifest.getChunk(position);
+                mListener.onPageOpened(page);
+                if (page != null) {
+                    // Kept in step with the selection so that the JavaScript bridge saves
+                    // self-evaluation ratings against the chapter on screen.
+                    mAdapter.mChapterId = page.chapter.title;
+                }
+            } catch (PublicationManifest.NotFoundException ignored) {
+                // Not recorded, so a later call for this position tries again; the web view is
+                // not told either.
+                return;
+            }
+            mOpenedPosition = position;
+        }
+        // Matches the Integer tag set in instantiateItem; the result is null if that page's view
+        // has not been created.
+        BearWebView bearWebView = (BearWebView) mPager.findViewWithTag(position);
+        if (bearWebView != null) {
+            bearWebView.dispatchBearEvent("became-visible");
+            mVisibleEventPending = false;
+        } else {
+            mVisibleEventPending = true;
+        }
+    }
+
 
     /**
      * Callbacks from the pager; the adapter uses runOnUiThread to run page script on the UI
      * thread.
      */
     public interface PagesListener extends BearWebView.LinkFollowedListener {
+        /**
+         * Called once each time a page becomes the current one, including the page the pager
+         * first shows; page may be null.
+         */
         void onPageOpened(Chapter.Page page);
         void onPagemarkSelected(PagemarkStore.Pagemark pagemark);
         void runOnUiThread(Runnable runnable);
